The onboarding success list gives its host no way to bring a particular step into view. Replacing the props does not tell callers when the new rows are in place either, so a host that scrolls by itself can act on the old rows. Let a host ask for a step by its item id, and have the list scroll there even when the request arrives just after new props.

The props setter takes `value?.items`, or an empty `ArrayList` when the value is null, and passes it to `adapter.differ.submitList(list, null)`. The null is the commit callback, so nothing in this view learns when the rows have changed. `differ` is probably an `AsyncListDiffer`, which computes the difference between two non-empty lists on a background thread. Between the assignment and the commit, `props` therefore describes rows that the adapter does not have yet. A host can find an index in `props.items`, but it cannot know whether that index is valid in the adapter at that moment.

I want the request to be expressed as an item id, because positions shift when optional rows appear, while the id travels with the item. The view then has to know which list the adapter is showing. I record that list in `committedItems` from the commit callback and compare it by reference with `props?.items`. If they differ, the id waits in `pendingScrollId`, and the callback repeats the request. An optional `Listener` method announcing the commit would also work, but each host would then need its own pending state and index lookup. Posting the scroll with a delay would only guess at the timing.

Take a displayed list with the ids "a" and "b", followed by new props with "a", "b" and "c" and an immediate request for "c". Under the present lines, a host that computes index 2 and scrolls at once may address a position that the adapter does not have, and the request can be lost. Under the new lines, `props.items` is not yet `committedItems`, so "c" is stored. The callback then updates `committedItems` and calls `scrollToItem("c")`, which finds index 2. If the list is already committed, the same call goes straight to `scrollToPosition(2)`.

Several cases need a defined result. An unknown id gives -1 from `indexOfFirst` and is ignored. A second request replaces the first, since `scrollToItem` clears `pendingScrollId` before anything else. The clearing also precedes the null check on `props`, so committing the empty list for null props discards a waiting id instead of applying it to some later onboarding state. If newer props arrive before the commit, the differ should skip the callback of the superseded list, and the id is then looked up in the newer one. I use `scrollToPosition` rather than a smooth scroll because the new rows are not laid out at commit time, and `LinearLayoutManager` keeps the target position for the next layout pass.

`OnboardingStateHandler` replaces an entry in the items list with one whose id is "processed_identification", so the lookup has to read the ids when it scrolls, and a host has to ask for the id that is really in the list. Tests should pin down a request on a committed list, a request made before the commit, an unknown id, and a waiting request followed by null props, which must not scroll when later props arrive.

@@ -378,12 +378,25 @@
             // A null props submits an empty list, which removes all rows instead of keeping the
             // previous ones.
             val list: List<Item> = value?.items ?: ArrayList()
-            // No commit callback is passed, so callers are not told when the new list has been
-            // applied.
-            adapter.differ.submitList(list, null)
+            // The commit callback marks the point from which item indexes match adapter positions,
+            // so a scroll request that arrived too early is repeated here.
+            adapter.differ.submitList(list) {
+                committedItems = list
+                pendingScrollId?.let { scrollToItem(it) }
+            }
         }
 
     var listener: Listener? = null
+
+    /**
+     * The list the adapter currently shows. It lags behind props while a new list is being diffed.
+     */
+    private var committedItems: List<Item> = emptyList()
+
+    /**
+     * Id of the item to scroll to once the current props have been committed, or null.
+     */
+    private var pendingScrollId: String? = null
 
     init {
         // Vertical linear layout. setHasFixedSize(false) below tells RecyclerView that its own
@@ -434,6 +447,25 @@
     }
 
     /**
+     * Scrolls to the first row whose item has the given id. If the current props are not yet
+     * applied to the adapter, the request waits until they are. Only the latest request is kept,
+     * and an id without a row is ignored.
+     */
+    fun scrollToItem(id: String) {
+        // Cleared before the null check, so that clearing props also drops a waiting request.
+        pendingScrollId = null
+        val items = props?.items ?: return
+        if (items !== committedItems) {
+            pendingScrollId = id
+            return
+        }
+        val index = items.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            scrollToPosition(index)
+        }
+    }
+
+    /**
      * The adapter's link text goes to onTextChanged. Listener.onLinkClicked is reached only
      * through onPdfRequested.
      */
